A light reading currently has to carry a usable lux value, or the event breaks. A sensor wrapper with no values makes construction throw. A NaN or infinite lux is rejected by the JSON writer, and the accuracy and sensor time are then lost too. Such readings should still produce an event with the lux marked as absent, and callers should be able to ask whether a reading has a usable lux value.

The constructor takes `sensorEventWrapper.getValues()[0]` without any check. The comment above it admits that a wrapper without values makes it throw. The only producer creates the event with `new LightSensorEventData(wrapper, new Date())`, so an empty values array would be an ArrayIndexOutOfBoundsException there, and the reading's accuracy and timestamp would be lost with it. In `writeDetails`, the three fields are chained onto the writer. Gson's `JsonWriter` refuses NaN and infinite numbers unless it is lenient. A non-finite lux therefore throws right after `name("light_lux")`. The catch traces the error, and `accuracy` and `sensor_time` are never written, as the existing comment warns.

I want a reading without a usable lux to degrade gracefully instead of failing. In the constructor I read the values array once. If it is null or empty, I store `Float.NaN` as the lux value. NaN is a natural "no value" marker for a float field. I could add a separate boolean field, but that would also have to go into `equals`, `hashCode` and `toString`. NaN already behaves correctly there: `Float.compare` treats two NaNs as equal, and `Float.floatToIntBits` collapses NaN to one canonical value, so equality and hashing stay consistent. A new public `hasIlluminance()` reports whether the lux is finite. Callers and `writeDetails` then share one definition of "usable".

In `writeDetails`, I write the `light_lux` name on its own. Then I write either the value or `nullValue()`, and chain `accuracy` and `sensor_time` as before. Field names and order stay the same, so consumers of the event JSON see the same keys. The only difference is that a missing lux now appears as null instead of producing a truncated object. If a writer is configured not to serialize nulls, Gson drops the deferred name, and the other two fields are still written. The try/catch and its comment remain accurate for genuine writer failures. The constructor comment no longer holds and gets rewritten.

Two examples. A wrapper whose values are `{120.5f}` gives `light_lux` 120.5 followed by accuracy and sensor_time, both today and afterwards. `hasIlluminance()` returns true. A wrapper whose values are `{Float.POSITIVE_INFINITY}` with accuracy 3 and sensor time 1000 is different. Today it traces an IllegalArgumentException and writes only the dangling `light_lux` name. Afterwards it writes `"light_lux":null,"accuracy":3,"sensor_time":1000`. An empty values array today throws from the constructor. Afterwards it yields a reading with NaN lux, `hasIlluminance()` false, and the same null output.

Tests should cover four cases. A wrapper with an empty values array and one returning null should both construct without throwing and report no illuminance. A NaN and an infinite lux should each serialize with a null `light_lux` while keeping `accuracy` and `sensor_time`. A normal value should serialize exactly as before. Two no-lux readings with the same date, accuracy and time should still be equal and hash alike.

@@ -28,9 +28,10 @@
     public LightSensorEventData(SensorEventWrapper sensorEventWrapper, Date eventDate) {
         // The given date is used as both base dates, because one reading marks a single moment.
         super(eventDate, eventDate, EventTypes.LIGHT);
-        // Only the first value is kept, so the wrapper must carry at least one value or this
-        // throws.
-        this.illuminanceInLux = sensorEventWrapper.getValues()[0];
+        // Only the first value is kept. A wrapper without values yields a reading with no lux
+        // (stored as NaN), which is written as null instead of failing the whole event.
+        float[] values = sensorEventWrapper.getValues();
+        this.illuminanceInLux = values != null && values.length > 0 ? values[0] : Float.NaN;
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
     }
@@ -39,9 +40,15 @@
     public void writeDetails(JsonWriter writer) {
         try {
             // All three fields go into the same object; a writer failure is traced and may leave
-            // later fields unwritten.
-            writer.name("light_lux").value(illuminanceInLux)
-                    .name("accuracy").value(accuracy)
+            // later fields unwritten. A missing or non-finite lux is written as null so that
+            // accuracy and sensor_time still follow.
+            writer.name("light_lux");
+            if (hasIlluminance()) {
+                writer.value(illuminanceInLux);
+            } else {
+                writer.nullValue();
+            }
+            writer.name("accuracy").value(accuracy)
                     .name("sensor_time").value(sensorTime);
         } catch (Exception e) {
             TRACER.traceError(e);
@@ -80,6 +87,13 @@
         return result;
     }
 
+    /**
+     * Returns whether this reading carries a usable (finite) lux value.
+     */
+    public boolean hasIlluminance() {
+        return !Float.isNaN(illuminanceInLux) && !Float.isInfinite(illuminanceInLux);
+    }
+
     @Override
     public String toString() {
         return "LightSensorEventData{" +
